The statistics test with stored data checks everything in one method: totals, pies, monthly bars, ratings, pages and the reload after a save. The first failing check hides all later ones, and the failure doesn't say which part broke. Please give each part its own test over the same data, keeping every existing check. Also cover what is missing: every whole rating from one to five, several days of pages in one month, and a pause and resume with nothing changed. After a save, check all the totals and the film pie too.

The method statisticsShowTotalsPiesAndMonthlyChartsAndRefreshAfterARecordChanges does what its name says, and that is the trouble. It stores the data, opens the tab, then walks through the summary numbers, both status pies, the finish bars, the rating bars, the page bars and finally a save followed by a reload. JUnit stops at the first failed assertion. If the day count comes out as 5 instead of 4, nothing is learned about the pies or the reload, and the reported test name covers all of it.

The checks themselves are good and have exact expected values, so I want to keep every one. What has to change is the grouping. The parts before the save only read from the fragment and do not depend on each other, so they separate cleanly. The save and reload part needs the same starting data and an open tab, but none of the earlier assertions.

The common ground is the stored data. I turn the opening of the long method into a private seed function that resets the app, starts the stub server and stores the records and progress rows exactly as now. Tests that only read call openSeeded, which seeds and opens the tab. Tests that add a row first, or need the activity controller, call seed and launch themselves.

I considered a setup method annotated to run before every test. The empty database test rules that out, because it relies on nothing being stored and would have to undo the setup. Sharing one opened activity between tests is also wrong here, since the reload test writes to the database and would make results depend on order. Seeding per test costs more activity launches, which I accept in exchange for independent results.

An error-collecting style of assertion would also report several failures from one method. It would still leave one name for unrelated parts, and the new cases need different stored rows anyway, so separate tests fit better.

The first gap is in the ratings. The present comment lists the non-zero ratings as 0.3, 2.5, 3 and 4.5, giving 1, 0, 2, 0, 1. Only one of those is a whole number, so the edges between bars are barely tested. The second and fourth bars are expected to be empty, so nothing shows that they can be filled at all. A top rating of 5 is absent too, and that is where an index computed from the rating would most easily run past the end.

The new case adds one record for each whole rating from 1 to 5 on top of the shared data. Since 3 already lands in the third bar, a whole rating belongs to the bar it closes, so 1 goes first and 5 goes last. Each bar grows by one and the expected list becomes 2, 1, 3, 1, 2. If 4 slipped up into the fifth bar, the result would be 2, 1, 3, 0, 3 and the test would fail. I keep the shared rows in this case so that Home has the same records to wait for, and I store the extra ones with status 3 and no finish date.

The second gap is in the monthly pages. The seeded rows give b1 60 pages two months ago and 40 today, so each non-empty bar rests on a single row. Code that kept only one row per month instead of adding them would still give 0, 0, 0, 60, 0, 40 and pass.

I add 5 pages for b1 one day before the existing row from two months ago. The helper pins that row to day 10, so the new one falls on day 9 of the same month whatever today's date is. The fourth bar should then read 65, the page total 105 and the day count 5. A version keeping just one row would show 60 or 5 in that bar. The day count belongs in the same test because the extra row is also a new active day.

The third gap is the reload condition. The present code waits for needUpdate to rise, pauses and resumes, and waits for a different data object on the book pie. That proves a reload happens after a save. It does not prove the flag matters, because a tab that reloaded on every resume would satisfy the same lines.

So one test pauses and resumes without saving anything. It first asserts that the flag is down, remembers the pie's data object, and expects the very same object afterwards. Identity is the right comparison, since a needless reload would build an equal chart in a new object. There is a limit: frames() lets pending drawing run, but a reload finishing late on another thread could probably escape it. Waiting a fixed time would make the test slow without closing that hole fully, so I accept it.

After the save, the present lines check the book pie and the page total of 130. The other three numbers and the film pie are left unread. A reload that miscounted a reading book as finished, or let a book into the film chart, would go unnoticed. I read all four numbers as 2, 3, 4 and 130 and expect the film pie to be the same as in the pie test. The day count stays 4 even if the save records progress today, because today is already one of the counted days.

I leave the finish bars, the rating bars and the page bars out of the check after the save. Their values would depend on what a new record gets by default and on how its first progress is stored, which still has to be checked, and I would rather not pin a guess. The four totals and both pies follow from the present expectations.

The header comment describes a first and a second test, which stops being true, so it needs rewriting to describe the new arrangement. The empty database test keeps its name and its checks and only starts the activity through the shared launch function. The long method name disappears in favour of several shorter ones, so anyone who runs that test by name has to pick the new names. No production code is involved.

@@ -2,9 +2,10 @@
  * Seeds records and progress history straight into the database, opens the Statistics tab of
  * MainActivity and reads back the summary numbers and the MPAndroidChart data behind each pie and
  * bar chart. All dates are built relative to now, so month buckets and day counts hold on any run.
- * The first test also saves a new record through InputInfoVM, then checks that pausing and
- * resuming Main reloads the charts once GlobalParams.needUpdate is raised and that the reload
- * lowers the flag. The second test covers an empty database.
+ * Each test reads one part of the tab over the same stored data, so a failure points at the part
+ * that broke. Two of them pause and resume Main: the charts reload, and the flag is lowered, once
+ * a record saved through InputInfoVM has raised GlobalParams.needUpdate, and they keep their data
+ * while the flag is down. The last test covers an empty database.
  */
 package com.lorlalia.bookfilm.local
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,8 +68,11 @@
 
     private fun bars(chart: BarChart, set: Int = 0): List<Int> = chart.data.getDataSetByIndex(set).values.map { it.y.toInt() }
 
-    @Test
-    fun statisticsShowTotalsPiesAndMonthlyChartsAndRefreshAfterARecordChanges() {
+    /**
+     * Resets the app, then stores the records and progress rows that every test with data starts
+     * from.
+     */
+    private fun seed() {
         TestApp.reset()
         StubServerRule.ensureStarted()
         val now = System.currentTimeMillis()
@@ -86,19 +91,39 @@
         checkin("f1", 2, today + 2, 10)
         checkin("b2", 1, today - 3_600_000, 20)
         checkin("gone", 1, today - 3 * 86_400_000L, 7)
-
-        val mainCtl = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val chart = openStatistics(mainCtl.get())
-        val b = chart.binding
+    }
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Opens the Statistics tab over the seeded data alone. */
+    private fun openSeeded(): ChartFragment {
+        seed()
+        return openStatistics(launch().get())
+    }
+
+    @Test
+    fun summaryShowsFinishedCountsActiveDaysAndPages() {
+        val b = openSeeded().binding
         // Books 2 and films 3 count the status 1 records, including f2 six months back and f4 a
         // month ahead. The 4 days are today, yesterday (today minus an hour), three days ago and
         // two months ago, which includes the row for the absent record "gone". The 100 pages are
         // b1's 40 + 60, while b2's 20 and gone's 7 are not added.
         assertEquals(listOf("2", "3", "4", "100"), listOf(b.statBookTv, b.statFilmTv, b.statDaysTv, b.statPagesTv).map { it.text.toString() })
+    }
+
+    @Test
+    fun statusPiesShowOneSlicePerStatusInUse() {
+        val b = openSeeded().binding
         // Book statuses 2, 1 and 3 give the want, read and dropped slices; a status with no
         // records, here book status 0, gets no slice.
         assertEquals(listOf("想读 1 #2563eb", "已读 2 #16a34a", "弃读 1 #9ca3af"), pie(b.bookStatusPieChart))
         assertEquals(listOf("在看 1 #f97316", "已看 3 #16a34a"), pie(b.filmStatusPieChart))
+    }
+
+    @Test
+    fun monthlyFinishBarsCoverTheLastSixMonths() {
+        val chart = openSeeded()
+        val b = chart.binding
         // The six bars run from five months ago to this month. For books, b2 fills the first bar
         // and b1 the last. For films, only f3 falls inside, since f2 is six months back and f4 is
         // next month.
@@ -106,13 +131,64 @@
         assertEquals(listOf(0, 0, 0, 0, 0, 1), bars(b.monthlyFinishChart, 1))
         assertEquals(CheckinHelper.recentMonthLabels(6), chart.viewModel.monthLabels)
         assertEquals("${Calendar.getInstance().get(Calendar.MONTH) + 1}月", chart.viewModel.monthLabels.last())
+    }
+
+    @Test
+    fun ratingBarsCountOnlyRatedRecords() {
+        val b = openSeeded().binding
         // The non-zero ratings 0.3, 2.5, 3 and 4.5 fill the first, third, third and fifth of five
         // bars, and zero ratings are not counted.
         assertEquals(listOf(1, 0, 2, 0, 1), bars(b.ratingDistChart))
+    }
+
+    @Test
+    fun wholeRatingsFallInTheBarTheyClose() {
+        seed()
+        save(
+            record("w1", 1, "W1", 3, rating = 1f), record("w2", 1, "W2", 3, rating = 2f),
+            record("w3", 1, "W3", 3, rating = 3f), record("w4", 1, "W4", 3, rating = 4f),
+            record("w5", 1, "W5", 3, rating = 5f)
+        )
+        val b = openStatistics(launch().get()).binding
+        // Each of the five adds one to its own bar, on top of the seeded 1, 0, 2, 0, 1.
+        assertEquals(listOf(2, 1, 3, 1, 2), bars(b.ratingDistChart))
+    }
+
+    @Test
+    fun monthlyPagesBarsShowPagesInTheirMonth() {
+        val b = openSeeded().binding
         // b1's 60 pages from two months ago land in the fourth bar and its 40 from today in the
         // last.
         assertEquals(listOf(0, 0, 0, 60, 0, 40), bars(b.monthlyPagesChart))
-
+    }
+
+    @Test
+    fun pagesFromSeveralDaysOfAMonthAddUp() {
+        seed()
+        // Day 9 of the month in which b1 already has 60 pages on day 10.
+        checkin("b1", 1, monthsAgo(2) - 86_400_000L, 5)
+        val b = openStatistics(launch().get()).binding
+        assertEquals(listOf(0, 0, 0, 65, 0, 40), bars(b.monthlyPagesChart))
+        assertEquals(listOf("5", "105"), listOf(b.statDaysTv, b.statPagesTv).map { it.text.toString() })
+    }
+
+    @Test
+    fun resumeWithoutAChangeKeepsTheChartData() {
+        seed()
+        val mainCtl = launch()
+        val b = openStatistics(mainCtl.get()).binding
+        assertFalse(GlobalParams.needUpdate)
+        val shown = b.bookStatusPieChart.data
+        mainCtl.pause().resume()
+        frames()
+        assertSame(shown, b.bookStatusPieChart.data)
+    }
+
+    @Test
+    fun resumeAfterSavingARecordReloadsTheCharts() {
+        seed()
+        val mainCtl = launch()
+        val b = openStatistics(mainCtl.get()).binding
         // Saving a reading book at 30 of 200 pages raises needUpdate. Main's pause and resume then
         // rebuild the chart data, which shows up as a new data object, and lower the flag. The
         // reading slice now comes first, and pages become 100 + 30.
@@ -128,7 +204,9 @@
         TestApp.waitUntil { b.bookStatusPieChart.data !== shown }
         assertFalse(GlobalParams.needUpdate)
         assertEquals(listOf("在读 1 #f97316", "想读 1 #2563eb", "已读 2 #16a34a", "弃读 1 #9ca3af"), pie(b.bookStatusPieChart))
-        assertEquals("130", b.statPagesTv.text.toString())
+        // The films are untouched, nothing new is finished, and today was already a counted day.
+        assertEquals(listOf("在看 1 #f97316", "已看 3 #16a34a"), pie(b.filmStatusPieChart))
+        assertEquals(listOf("2", "3", "4", "130"), listOf(b.statBookTv, b.statFilmTv, b.statDaysTv, b.statPagesTv).map { it.text.toString() })
     }
 
     @Test
@@ -136,7 +214,7 @@
         TestApp.reset()
         // With nothing stored, hasRecords = false skips the Home load wait; every figure reads 0,
         // no chart gets data, and needUpdate stays false.
-        val chart = openStatistics(Robolectric.buildActivity(MainActivity::class.java).setup().get(), hasRecords = false)
+        val chart = openStatistics(launch().get(), hasRecords = false)
         val b = chart.binding
         assertEquals(listOf("0", "0", "0", "0"), listOf(b.statBookTv, b.statFilmTv, b.statDaysTv, b.statPagesTv).map { it.text.toString() })
         listOf(b.bookStatusPieChart, b.filmStatusPieChart, b.monthlyFinishChart, b.ratingDistChart, b.monthlyPagesChart).forEach { assertNull(it.data) }
